The about row in the settings list only follows version changes until the first time it leaves the window. Its listener on the config module is created when the row is built and is dropped on detach, but nothing restores it when the row is attached again. After a detach and reattach, a newer server version no longer brings up the update hint. A row that is built but never shown also keeps listening and holds on to its context. The row should follow version changes whenever it is on screen, and show the current state each time it reappears.

Right now the row subscribes to the config module's version-changed observable in a field initialiser. The comment on that field says this works because initialisers run after the base constructor and before the body of this constructor. So the subscription is live before the constructor calls refreshView. onDetachedFromWindow passes mVersionChange to SubscriptionUtils.unsubscribeIfActive, and after that nothing ever subscribes again. The subscription starts at construction, while the view lifecycle is what ends it, and only once.

This causes two concrete problems. First, a row that detaches and reattaches keeps showing whatever description it had at detach time. Every later emission is lost, because the subscriber is already unsubscribed. Second, the subscription exists from construction no matter whether the row ever reaches a window. An anonymous ErrorLoggingSubscriber captures the enclosing ItemAboutApp, and through it the Context. A row that is built and thrown away before attaching therefore stays reachable from the config module's observable for as long as that observable lives. Setting_main builds the row as new ItemAboutApp(this) and adds it to a linear layout. In the common path it does attach. Even so, the symmetry is wrong, and a layout rebuild or an activity that removes and re-adds its content would expose the first problem.

The natural fix is to pair the subscription with the window lifecycle. I subscribe in onAttachedToWindow and unsubscribe in onDetachedFromWindow. onDetachedFromWindow is already overridden here, so the base class is a View subclass that receives both callbacks. Adding onAttachedToWindow next to it, with a super call first, fits the file's existing style. The subscription code moves out of the field initialiser into a private helper. The field becomes a plain declaration that starts as null.

One alternative would be to keep the field initialiser and only resubscribe on attach. That leaves the leak for rows that never attach, and it means two code paths create the subscriber. Another would be to drop the detach handling and subscribe once for the row's whole life. That throws away the one bit of cleanup the row has today. Tying everything to attach and detach is the smallest model that is right in both directions.

Because the row does not listen while it is detached, it can miss an emission in that window. On attach I therefore call refreshView after subscribing, so that whatever the local server config says at that moment is shown. The order matters a little. If I subscribed after refreshing, an emission arriving between the two calls would be missed. Subscribing first means the worst case is one redundant refresh. The constructor keeps its own refreshView call, so the description is already filled in before the row is ever measured. That matches what callers get today right after new ItemAboutApp(this).

Resubscribing raises the question of a double attach without a detach in between. The framework should not do that, but the helper protects against it cheaply: it drops any earlier subscription before creating a new one. Unsubscribing now happens in two places, so I put it in a small private method. It checks the field for null, hands it to SubscriptionUtils.unsubscribeIfActive as today, then clears the field. The null check is needed now that the field legitimately starts out null. I keep the existing utility call rather than reaching into rx directly, because that is how the file already releases subscriptions.

Two comments become false and have to change. The class header says the version is read once at construction and again on each emission, and that the subscription is dropped on detach. It now needs to say that the read also happens on each attach and that the subscription lives only between attach and detach. The comment above the old field explains the initialiser ordering trick. That no longer applies, so I replace it with a short note on when the field is live. The comment inside onNext about the ignored Void value stays with the subscriber in its new place. The odd Boolean.FALSE instance-initialiser block inside the anonymous subscriber also moves unchanged.

For an example, take a stored server version of 12 and a local version code of 11. The row is built, attached and then detached, and while it is detached the stored config changes from 11 to 12. Today the row reattaches still showing just the version name, and a later emission changes nothing either, since the subscriber is gone. With the lifecycle pairing, the attach callback rereads the config, and the row shows the version name, a newline, then setting_update_tips. The other way round, with the stored version falling back to 11 or the stored config being cleared so getServerConfig returns null, the same attach refresh drops the hint again. That works because refreshView always starts by setting only the name.

Nothing a caller relies on changes. The class name, the constructor, getTitleStr, the click action with request code 1010 and the public refreshView stay as they are. So SettingsTest, which opens Setting_aboutme through this row, should behave the same. The subscriber still runs refreshView on each emission while attached. Whichever thread the observable delivers on today is still the thread the refresh runs on, since I add no scheduler.

A test should pin down three behaviours. After detach and reattach, an emission must update the description. A change made while the row is detached must show up on reattach. Constructing a row without attaching it must leave no active subscription on the version-changed observable. A fourth case is worth having too: attaching twice without detaching must still produce only one refresh per emission.

@@ -1,9 +1,11 @@
 /*
  * Settings row for the about screen that shows the installed version name. When the locally stored
  * server config reports a higher version code, an update hint appears under the name. The version
- * is read once at construction and again each time the config module's version-changed observable
- * emits. That subscription is dropped when the row detaches. A click opens Setting_aboutme for a
- * result.
+ * is read at construction, again each time the row attaches to a window, and again each time the
+ * config module's version-changed observable emits while the row is attached. The subscription is
+ * made on attach and dropped on detach, so a row that is detached and reattached keeps following
+ * version changes, and a row that never attaches holds no subscription. A click opens
+ * Setting_aboutme for a result.
  */
 package com.Fendavel.CustomClass.Item.SettingsItem;
 
@@ -24,6 +26,11 @@
 
 public class ItemAboutApp extends BaseNormalSettingsItem {
 
+    /**
+     * Live only between onAttachedToWindow and onDetachedFromWindow; null otherwise.
+     */
+    private Subscription mVersionChange;
+
     public ItemAboutApp(Context context) {
         super(context);
         refreshView();
@@ -43,33 +50,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        subscribeVersionChange();
+        // Changes emitted while the row was detached were not observed, so reread the config now.
+        refreshView();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        SubscriptionUtils.unsubscribeIfActive(mVersionChange);
+        unsubscribeVersionChange();
     }
-
-    /**
-     * Field initialisers run after the base constructor and before the body of this one, so the
-     * subscription exists before the first refreshView call.
-     */
-    private Subscription mVersionChange = ModuleProvider.getConfigModule().getVersionChangedObservable().subscribe(new ErrorLoggingSubscriber(){
-        {
-            if (Boolean.FALSE) {
-                System.out.println(Hack.class);
-            }
-        }
-
-        public void onVersionChanged(Void versionWrapper) {
-            refreshView();
-        }
-
-        @Override
-        public void onNext(Object o) {
-            // The emitted value is cast to Void and ignored; refreshView rereads everything from
-            // the config module.
-            onVersionChanged((Void) o);
-        }
-    });
 
     public void refreshView() {
         VersionInfo versionInfo = ModuleProvider.getConfigModule().getServerConfig(ConfigModule.ConfigSource.LOCAL);
@@ -86,4 +78,34 @@
             }
         }
     }
+
+    private void subscribeVersionChange() {
+        // Drop any earlier subscription so a repeated attach never leaves two listeners behind.
+        unsubscribeVersionChange();
+        mVersionChange = ModuleProvider.getConfigModule().getVersionChangedObservable().subscribe(new ErrorLoggingSubscriber(){
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            public void onVersionChanged(Void versionWrapper) {
+                refreshView();
+            }
+
+            @Override
+            public void onNext(Object o) {
+                // The emitted value is cast to Void and ignored; refreshView rereads everything from
+                // the config module.
+                onVersionChanged((Void) o);
+            }
+        });
+    }
+
+    private void unsubscribeVersionChange() {
+        if (mVersionChange != null) {
+            SubscriptionUtils.unsubscribeIfActive(mVersionChange);
+            mVersionChange = null;
+        }
+    }
 }
